Phone registration only works for numbers in country 86. That code is fixed in the account check, the code request, the code check, the registration and the password reset, so a user with a number from anywhere else cannot get through any of them. Let a caller say which country a number belongs to, by passing it in a form such as +852-61234567, and have all five requests respect it, including the separate country value sent at registration. Offer a way to build that form which rejects an invalid country code. Bare numbers must keep going out as 86 numbers.

Every request to the Login library here builds its account name the same way, with the literal "86" glued in front of the phone string. That holds for requestCode, checkCode, register, resetPassword and queryAccountState. The registration call also sends "86" a second time as an argument of its own. Nothing a caller passes can influence any of these six literals, so the country is a fixed property of the model and not of the number.

The library itself does not seem to be the limit. It takes the full number as a string, and at registration it takes the country separately, which only makes sense if the value can vary. Whether the server accepts every country is something that still has to be checked, but a refusal would presumably arrive through onFail, which already turns into an NyyException for the subscriber. So the gap to close is on this side.

The obvious option is a country setting on the model, changed by a setter. I don't like it, because the do methods run at subscription and not when the Observable is built. Registration needs several requests in a row for one number, and the presenters probably share one model. If the setting changed between the code check and the registration, the code would be verified for one country and the account registered for another. The country has to travel with the number.

The second option is an extra country parameter on each method. The small OnSubscribe and flatMap classes call back into the model with just the phone and the other arguments, so each of them would need a new field and a new factory argument. The public methods would also gain overloads made almost entirely of String parameters. For resetPassword that means four strings in a row, where a wrong order still compiles and sends the wrong thing.

What already passes untouched through all of those classes is the phone string. So I let that string optionally name its country: a plus sign, the calling code, a dash, then the number, as in +852-61234567. No signature changes, the helper classes stay as they are, and a chained flow keeps the same country from start to finish because it keeps the same string.

The dash is there for a reason. Calling codes are between one and three digits long, so a run of digits after the plus cannot be split without a table of countries. Four of the five requests could live without the split, since they only want the digits joined up, but registration needs the country alone. An explicit separator gives both pieces with no table to maintain.

Callers should not have to assemble that form by hand, so I add a public static withCountryCode that takes the two parts and joins them. It throws IllegalArgumentException when the country code is not one to three digits starting with a nonzero digit. Passing "+852" or an empty code there is a programming mistake, and failing at that line is clearer than a server refusal later on. The number itself is not checked, just as it is not checked today.

Reading the form back is the job of three private helpers. separatorIndex decides whether a string names a country at all, countryCodeOf returns that country or the default, and accountOf returns the joined value that the library expects. The same pattern constant serves both the builder and the reader, so they cannot disagree about what a valid code looks like. The five requests then call accountOf, and register also calls countryCodeOf for its separate argument.

Take the phone 1234. Under the present lines it goes out as 861234, and registration sends 86 beside it. Under the new lines separatorIndex gives -1, countryCodeOf gives 86, and the substring from position 0 is the whole string, so the result is again 861234 with 86 beside it. The presenters pass a plain phone variable to sendSmsCodeIfUnregistered, requestVoiceCode and resetPassword, so numbers typed without a country go out as before.

Now take +852-61234567. Today it goes out as 86+852-61234567, which is not a phone number in any country, and registration claims 86 for it. With the change the separator is found at index 4, the country is 852 and the account is 85261234567, with 852 sent beside it at registration. A number written as +86-1234 becomes 861234, the same account as the bare 1234, so naming the default country explicitly is harmless.

A string that starts with a plus but does not match the form is the awkward case. For +85261234567, +0852-1 or +1234-5 I keep the present treatment, which puts 86 in front of the whole string. Guessing a country there could send a code to a stranger's number, while the present result is one the server most likely refuses. Only the first dash counts as the separator, so +1-202-555 gives country 1 and account 1202-555, and the later dash is left alone just as dashes in bare numbers are.

A caller can notice two differences without using the new builder. A string that already has the plus, country and dash form is now read as such, where it used to get 86 in front. And a null phone, which today becomes the text 86null, now fails with a NullPointerException before the library is called. Neither is a value that a caller rightly passes today, so I accept both and do not add special handling for them.

Some comments have to move with the code. The one at the code request says that 86 is always prefixed and that callers pass the phone without it, the one at registration says that 86 is passed twice, and the one on doResetPassword mentions the 86 prefix. All three would be false for a foreign number. Outside this class, signing in after registration probably builds its own account name with a fixed country as well. That has to be checked before a country picker is offered to users.

Tests should pin the builder first: 852 and 61234567 give +852-61234567, while an empty code, +852, 0852 and 1234 are all rejected. Then, with the Login calls faked, each of the five requests should receive 861234 for 1234 and 85261234567 for the foreign number. Registration deserves its own assertion that the separate country argument matches the prefix, since that is the easiest place for the two to drift apart. A last case should show that +85261234567 still gets 86 in front.

@@ -31,12 +31,71 @@
 public class RegisterModel {
 
     public static final String LOG_TAG = "RegisterModel";
+
+    /**
+     * Country calling code of every phone number that does not name another one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private static final String COUNTRY_CODE_MARK = "+";
+    private static final String COUNTRY_CODE_SEPARATOR = "-";
+    /**
+     * Calling codes have one to three digits and never start with 0.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[1-9][0-9]{0,2}";
+
     /**
      * Must be injected before any network-checked request runs, because those paths read the
      * no-network message from it.
      */
     @InjectBean
     private Context context;
+
+    /**
+     * Builds the phone value for a number of another country. The result can be passed as the
+     * phone argument of every method in this class. For example, 852 and 61234567 give
+     * +852-61234567. The country travels inside the phone value, so all steps of a chained flow
+     * use the same one.
+     *
+     * @param countryCode country calling code, digits only, without the leading +
+     * @param phone       phone number without its country code
+     * @throws IllegalArgumentException if countryCode is not a valid calling code
+     */
+    public static String withCountryCode(String countryCode, String phone) {
+        if (!countryCode.matches(COUNTRY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return COUNTRY_CODE_MARK + countryCode + COUNTRY_CODE_SEPARATOR + phone;
+    }
+
+    /**
+     * Position of the separator behind the country code, or -1 if the phone names no country.
+     * A value that starts with + but does not have the form of withCountryCode counts as naming
+     * none, because the end of its country code is unknown.
+     */
+    private static int separatorIndex(String phone) {
+        if (!phone.startsWith(COUNTRY_CODE_MARK)) {
+            return -1;
+        }
+        int separator = phone.indexOf(COUNTRY_CODE_SEPARATOR);
+        if (separator < 0 || !phone.substring(1, separator).matches(COUNTRY_CODE_PATTERN)) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static String countryCodeOf(String phone) {
+        int separator = separatorIndex(phone);
+        return separator < 0 ? DEFAULT_COUNTRY_CODE : phone.substring(1, separator);
+    }
+
+    /**
+     * The account name that the Login library expects: country code and number, joined.
+     */
+    private static String accountOf(String phone) {
+        // Without a separator the index is -1, so the substring is the whole phone.
+        return countryCodeOf(phone) + phone.substring(separatorIndex(phone) + 1);
+    }
 
     /**
      * Check if the phone number has registered before send sms code.
@@ -83,9 +142,9 @@
             subscriber.onError(new NyyException(context.getString(R.string.http_error_no_network)));
         } else {
             Logger.info(LOG_TAG, "get sms code start");
-            // The country code 86 is prefixed to the bare number, so callers pass the phone
-            // without it. For example, 1234 is sent as 861234.
-            Login.INSTANCE.requestCode("86" + phone, type, new com.yy.android.independentlogin.callback.BaseCallback() {
+            // A bare number gets the default country code, so 1234 is sent as 861234. A phone
+            // from withCountryCode keeps its own, so +852-61234567 is sent as 85261234567.
+            Login.INSTANCE.requestCode(accountOf(phone), type, new com.yy.android.independentlogin.callback.BaseCallback() {
                 @Override
                 public void onSuc(com.yy.android.independentlogin.entity.BaseResult result) {
                     Logger.info(LOG_TAG, "get sms code success");
@@ -136,7 +195,7 @@
             subscriber.onError(new NyyException(context.getString(R.string.http_error_no_network)));
         } else {
             Logger.info(LOG_TAG, "check sms code start");
-            Login.INSTANCE.checkCode("86" + phone, 0, code, new com.yy.android.independentlogin.callback.CheckCallback() {
+            Login.INSTANCE.checkCode(accountOf(phone), 0, code, new com.yy.android.independentlogin.callback.CheckCallback() {
                 @Override
                 public void onCheckSuc(com.yy.android.independentlogin.entity.PortraitInfo portraitInfo) {
                     Logger.info(LOG_TAG, "check sms code success");
@@ -173,9 +232,9 @@
      */
     void doRegisterPhone(final String phone, final String password, final String authCode, final Subscriber<? super com.yy.android.independentlogin.entity.KeyValueResult> subscriber) {
         Logger.info(LOG_TAG, "do phone register");
-        // The number is sent with the 86 prefix, and 86 is also passed as a separate argument,
-        // together with a newly created, empty AvatarProfile.
-        Login.INSTANCE.register("86" + phone, 0, password, "86", authCode, new com.yy.android.independentlogin.entity.AvatarProfile(), new com.yy.android.independentlogin.callback.RegisterCallback() {
+        // The number is sent with its country code as prefix, and the same country code is also
+        // passed as a separate argument, together with a newly created, empty AvatarProfile.
+        Login.INSTANCE.register(accountOf(phone), 0, password, countryCodeOf(phone), authCode, new com.yy.android.independentlogin.entity.AvatarProfile(), new com.yy.android.independentlogin.callback.RegisterCallback() {
             @Override
             public void onRegisterSuc(com.yy.android.independentlogin.entity.KeyValueResult keyValueResult) {
                 Logger.info(LOG_TAG, "register with phone number success");
@@ -212,12 +271,12 @@
     }
 
     /**
-     * No network check runs here either. The 86 prefix is added as in the other calls, and code
-     * and password go to the library in that order.
+     * No network check runs here either. The country code is prefixed as in the other calls, and
+     * code and password go to the library in that order.
      */
     void doResetPassword(final String phone, final String code, final String password, final Subscriber<? super com.yy.android.independentlogin.entity.BaseResult> subscriber) {
         Logger.info(LOG_TAG, "reset password start");
-        Login.INSTANCE.resetPassword("86" + phone, code, password, new com.yy.android.independentlogin.callback.BaseCallback() {
+        Login.INSTANCE.resetPassword(accountOf(phone), code, password, new com.yy.android.independentlogin.callback.BaseCallback() {
             @Override
             public void onSuc(com.yy.android.independentlogin.entity.BaseResult result) {
                 Logger.info(LOG_TAG, "reset password success ");
@@ -246,7 +305,7 @@
             subscriber.onError(new NyyException(context.getString(R.string.http_error_no_network)));
         } else {
             Logger.info(LOG_TAG, "checkIsPhoneNumberRegistered start");
-            Login.INSTANCE.queryAccountState("86" + phone, 0, new com.yy.android.independentlogin.callback.BaseCallback() {
+            Login.INSTANCE.queryAccountState(accountOf(phone), 0, new com.yy.android.independentlogin.callback.BaseCallback() {
                 @Override
                 public void onSuc(com.yy.android.independentlogin.entity.BaseResult result) {
                     Logger.info(LOG_TAG, "the phone number have not used yet: " + result.getResultMessage());
